The three phone requests in this model (bind with an SMS code, unbind, and look up the bound number) each repeat the same request assembly: start from the API URL, add the account's uid and sig, wrap the result in a GsonRequest whose form parameters are the base parameters, and queue it. Only the API key and the bind call's three extra values differ. Any change to how these account requests are sent therefore has to be made three times, and the copies can drift apart. I want one shared path for all three. What goes on the wire and what listeners receive must stay exactly as it is.

Each of setBingPhone, setUnBingPhone and getBingPhone does the same thing. It parses the URL returned by AppConfig.getApiUrl for its key and calls buildUpon. It appends uid and sig from AccountManager.getAccount(). It builds an anonymous GsonRequest with method 1 and the encoded URI, with BindPhoneResponseResult.class as the target, null headers, and the listener in both listener slots. It overrides getParams to return UrlBuilder.getBaseParameters(), then passes the request to VideoApplication's queue. Of roughly fourteen lines per method, one line holds the API key and, for the bind call, three lines append phone, smssid and smscode. Everything else is copied.

That copying is the weakness. If the request method, the parsed type or the form parameters ever change, all three copies must change together. Nothing forces that, and nothing shows when one is missed. Three classes call into this model, so a lookup that behaves differently from a bind would show up in different screens and be hard to trace back here. The model's own job is these three calls, so the shared path belongs in this class.

I am adding one private method. It takes the already-resolved API URL as a String, the SimpleRequestListener, and a varargs list of name/value strings. It appends uid and sig first, then the pairs in the order given, and builds and queues the same anonymous GsonRequest as before. Each public method shrinks to a single call. The bind call passes "phone", phone, "smssid", smssid, "smscode", smscode. The other two pass no pairs.

The helper takes the URL rather than the API key. The key constants come from APIKey, and I only know that AppConfig.getApiUrl accepts them. Their declared type is not something I want this method to depend on. The return value of getApiUrl goes straight into Uri.parse, so it must be a String, and a String parameter is the one type I can rely on. Each caller keeps its own AppConfig.getApiUrl(APIKey...) expression, so which key each method uses stays obvious where the method is defined.

For the extra values I considered a Map parameter, but that would add an import and a map allocation for three values. Unless it were a LinkedHashMap, it would also risk reordering the query. Varargs pairs keep the order explicit and keep the call sites short. The cost is that an odd count of strings would leave a name without a value. The helper is private and has exactly three callers, so I check the length up front. An odd length throws IllegalArgumentException instead of quietly dropping the last name or reading past the end. No current caller can hit that branch. It only protects whoever adds a fourth request later.

Behaviour must be identical, so I keep several details as they are. uid and sig are still read through two separate AccountManager.getAccount() calls, as each method does today. The helper still appends them before any extra pair. Values still go through appendQueryParameter unchanged, so Uri.Builder percent-encodes them exactly as the comment on setBingPhone says. A null smscode is passed through just as it would be now. The GsonRequest is built with the same arguments and the same getParams override, so UrlBuilder.getBaseParameters() is still the form body. The methods still return immediately, and the outcome still reaches the listener in both roles. None of the three reads or writes the instance's result field, and the helper does not either.

Two examples show the URL is unchanged. Suppose setBingPhone is called with phone "5550100", smssid "s1" and smscode "1234". Today the URL for the bind key ends in uid=…&sig=…&phone=5550100&smssid=s1&smscode=1234. Under the new lines the helper receives the pairs phone/5550100, smssid/s1 and smscode/1234 in that order and appends them after uid and sig, giving the same query. For getBingPhone the query is uid and sig alone both today and afterwards, against the get-bind-phone URL. The reply is still parsed into BindPhoneResponseResult, so a caller reading result.result.phone, as the settings and bind-phone screens do, gets the same string.

Some other parts must stay put. The public method names and signatures stay exactly as they are, because activities construct this class and call setBingPhone, setUnBingPhone and getBingPhone by those names with those arguments. The BingPhone holder and its default empty phone stay, since Gson fills them and callers read them. The imports are unchanged, because the helper uses only Uri, AccountManager, UrlBuilder, VideoApplication, GsonRequest, SimpleRequestListener and Map, all already imported. The method doc comments on setBingPhone, setUnBingPhone and getBingPhone remain accurate. The class comment says each method builds the query and wraps it in a GsonRequest itself, so I reword it to say they share one private path that adds uid and sig followed by the caller's pairs in order.

One edge case remains: the helper is an instance method that creates an anonymous GsonRequest subclass. As before, that subclass holds a reference to the BindPhoneResponseResult it was created from. The request lives only until it completes, the same lifetime as the instances built in the activities today, so this changes nothing.

A test should capture the URL of the queued request for each public method. For setBingPhone it should check that the query parameter names come in the order uid, sig, phone, smssid, smscode, with the given values encoded. For setUnBingPhone and getBingPhone it should check that only uid and sig appear and that each uses its own API URL. It should also assert that the request's getParams still returns the base parameters. Calling the helper with an odd number of extra strings should throw IllegalArgumentException before anything is queued.

@@ -1,8 +1,9 @@
 /*
  * Sends three account-scoped phone requests (bind with an SMS code, unbind, and query the bound
  * number) and also serves as the Gson target type for each reply, whose result.phone starts as an
- * empty string. Each method builds a query string from the API URL for its key plus the current
- * account's uid and sig. It wraps that in a GsonRequest whose getParams returns
+ * empty string. All three go through one private helper that builds a query string from the API
+ * URL for the method's key plus the current account's uid and sig, followed by any extra
+ * name/value pairs in the order given. It wraps that in a GsonRequest whose getParams returns
  * UrlBuilder.getBaseParameters(), and hands it to the application's request queue. The methods
  * return at once, and the outcome reaches the SimpleRequestListener, which is passed for both
  * listener arguments. None of them read or change the instance they are called on.
@@ -33,18 +34,21 @@
     }
 
     /**
-     * Requires a current account from AccountManager, since uid and sig are read from it. phone,
-     * smssid and smscode are appended after them as given, and Uri.Builder percent-encodes each
-     * value.
+     * Builds a request against apiUrl carrying the current account's uid and sig, then each
+     * name/value pair of extraParams in order, and queues it. The reply is parsed as
+     * BindPhoneResponseResult and delivered to listener for both success and error.
      */
-    public void setBingPhone(String phone, String smssid, String smscode, SimpleRequestListener listener)
+    private void sendAccountRequest(String apiUrl, SimpleRequestListener listener, String... extraParams)
     {
-        Uri.Builder builder = Uri.parse(AppConfig.getApiUrl(APIKey.APIKEY_BIND_PHONE)).buildUpon();
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extraParams must be name/value pairs");
+        }
+        Uri.Builder builder = Uri.parse(apiUrl).buildUpon();
         builder.appendQueryParameter("uid", AccountManager.getAccount().uid);
         builder.appendQueryParameter("sig", AccountManager.getAccount().sig);
-        builder.appendQueryParameter("phone", phone);
-        builder.appendQueryParameter("smssid", smssid);
-        builder.appendQueryParameter("smscode", smscode);
+        for (int i = 0; i < extraParams.length; i += 2) {
+            builder.appendQueryParameter(extraParams[i], extraParams[i + 1]);
+        }
 
         GsonRequest<BindPhoneResponseResult> request = new GsonRequest<BindPhoneResponseResult>(1, UrlBuilder.encodeUri(builder), BindPhoneResponseResult.class, null, listener, listener) {
             @Override
@@ -56,21 +60,22 @@
     }
 
     /**
+     * Requires a current account from AccountManager, since uid and sig are read from it. phone,
+     * smssid and smscode are appended after them as given, and Uri.Builder percent-encodes each
+     * value.
+     */
+    public void setBingPhone(String phone, String smssid, String smscode, SimpleRequestListener listener)
+    {
+        sendAccountRequest(AppConfig.getApiUrl(APIKey.APIKEY_BIND_PHONE), listener,
+                "phone", phone, "smssid", smssid, "smscode", smscode);
+    }
+
+    /**
      * Sends only the account's uid and sig, with no phone number, to the unbind API key.
      */
     public void setUnBingPhone(SimpleRequestListener listener)
     {
-        Uri.Builder builder = Uri.parse(AppConfig.getApiUrl(APIKey.APIKEY_UNBIND_PHONE)).buildUpon();
-        builder.appendQueryParameter("uid", AccountManager.getAccount().uid);
-        builder.appendQueryParameter("sig", AccountManager.getAccount().sig);
-
-        GsonRequest<BindPhoneResponseResult> request = new GsonRequest<BindPhoneResponseResult>(1, UrlBuilder.encodeUri(builder), BindPhoneResponseResult.class, null, listener, listener) {
-            @Override
-            protected Map<String, String> getParams() {
-                return UrlBuilder.getBaseParameters();
-            }
-        };
-        VideoApplication.getInstance().addToRequestQueue(request);
+        sendAccountRequest(AppConfig.getApiUrl(APIKey.APIKEY_UNBIND_PHONE), listener);
     }
 
     /**
@@ -79,16 +84,6 @@
      */
     public void getBingPhone(SimpleRequestListener listener)
     {
-        Uri.Builder builder = Uri.parse(AppConfig.getApiUrl(APIKey.APIKEY_GET_BIND_PHONE)).buildUpon();
-        builder.appendQueryParameter("uid", AccountManager.getAccount().uid);
-        builder.appendQueryParameter("sig", AccountManager.getAccount().sig);
-
-        GsonRequest<BindPhoneResponseResult> request = new GsonRequest<BindPhoneResponseResult>(1, UrlBuilder.encodeUri(builder), BindPhoneResponseResult.class, null, listener, listener) {
-            @Override
-            protected Map<String, String> getParams() {
-                return UrlBuilder.getBaseParameters();
-            }
-        };
-        VideoApplication.getInstance().addToRequestQueue(request);
+        sendAccountRequest(AppConfig.getApiUrl(APIKey.APIKEY_GET_BIND_PHONE), listener);
     }
 }
